Events whose numeric fields need long values can only go out through the short timed helper. That helper always passes null session, app session and time with both flags false, so such an event can never be sent immediately, marked important, or tied to a session. We need a timed variant that exposes every field and honours the same mask bits as the int-based helper, without changing what existing timed callers send.

Today `sendEvent` takes every field the composer accepts, but its four params are ints. `sendTimedEvent` is the only way to pass long params. It hard-codes `null, null, null, false, false` for session, app session, time, sendNow and important, and it reads only the param, extra2 and tag bits. Bit 0x400 is ignored there, so `extra` goes through untouched. A caller that needs long values, such as the duration in seconds the chunk events send, cannot also ask for immediate sending or attach a session. The only way around it is to narrow to int, which loses range.

I plan to add a second `sendTimedEvent` overload with the same argument list and bit layout as `sendEvent`, only with long params. It resolves all twelve masked fields the same way, including 0x400 for `extra`, and forwards the resolved session, app session, time and flags to the composer's long-param `sendEvent`. The short form then delegates to it with `false, false, null, null, null`. I could instead duplicate the hard-coded call or widen the existing signature. Widening would break every current caller. Duplicating would leave two copies of the mask logic that can drift apart. Delegating keeps one place that decides defaults for long events. The name stays `sendTimedEvent` because the new arity differs from the existing `sendTimedEvent`, so Java and Kotlin callers cannot hit an ambiguous overload.

The delegation needs one detail to stay exact. Because the short form never honoured 0x400, it passes `mask & ~0x400` so that `extra` keeps surviving whatever that bit says. Bits 2 through 0x20 then only replace values that are already the defaults, so they change nothing. Current callers use 4926, 830 and 958, and none of these sets 0x400. Take 958 for "chunk_started": param1 is the index, param2 through param4 are zeroed, extra is the name, and session, app session, time, sendNow and important are null, null, null, false, false. It gives exactly that today and after the change. A new call to the full form with sendNow true, a session string and mask 0 would send the long values with sendNow true and that session. Under the current code no long-valued call can produce that. The composer's long overload probably takes String for the session, app session and time positions, like the int overload; that still has to be checked.

The file header currently says `sendTimedEvent` always passes null session and flags. That becomes false for the full form, so I'll reword it and also fix the inline comment about `extra`. A test should check that the short form with mask 0x400 still delivers `extra`, while the full form with the same bit delivers null. It should also check that the full form forwards sendNow and important when bits 2 and 4 are clear.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a long argument list plus a bit mask into one call to the tracker's
  * EventComposer.sendEvent, so callers can pass placeholders and let the mask choose defaults.
- * sendEvent exposes every field. sendTimedEvent takes long params and always passes null session,
- * app session and time with both flags false, leaving those to EventComposer's own fallbacks.
+ * sendEvent exposes every field with int params, and the full sendTimedEvent does the same with
+ * long params. The short sendTimedEvent passes null session, app session and time with both flags
+ * false, leaving those to EventComposer's own fallbacks, and always keeps extra.
  */
 package pellevan.saykit.core;
 
@@ -30,14 +31,26 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public static void sendTimedEvent(AnalyticsTracker analyticsTracker, String event, long param1, long param2, long param3, long param4, String extra, String extra2, String tag, int mask) {
-        // Only the param, extra2 and tag bits are read here; extra is passed through whatever bit
-        // 0x400 says. Mask 830 zeroes param3 and param4, while 958 also zeroes param2.
+        // Only the param, extra2 and tag bits matter here; bit 0x400 is cleared so extra is passed
+        // through as before. Mask 830 zeroes param3 and param4, while 958 also zeroes param2.
+        sendTimedEvent(analyticsTracker, event, false, false, null, null, null, param1, param2, param3, param4, extra, extra2, tag, mask & ~0x400);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value.
+    public static void sendTimedEvent(AnalyticsTracker analyticsTracker, String event, boolean sendNow, boolean important, String session, String appSession, String time, long param1, long param2, long param3, long param4, String extra, String extra2, String tag, int mask) {
+        // Same bit layout as sendEvent: bit 1 is never tested, and bit 0x400 defaults extra here.
+        boolean sendNowValue = (mask & 2) != 0 ? false : sendNow;
+        boolean importantValue = (mask & 4) != 0 ? false : important;
+        String sessionValue = (mask & 0x8) != 0 ? null : session;
+        String appSessionValue = (mask & 0x10) != 0 ? null : appSession;
+        String timeValue = (mask & 0x20) != 0 ? null : time;
         long param1Value = (mask & 0x40) != 0 ? 0L : param1;
         long param2Value = (mask & 0x80) != 0 ? 0L : param2;
         long param3Value = (mask & 0x100) != 0 ? 0L : param3;
         long param4Value = (mask & 0x200) != 0 ? 0L : param4;
+        String extraValue = (mask & 0x400) != 0 ? null : extra;
         String extra2Value = (mask & 0x800) != 0 ? null : extra2;
         String tagValue = (mask & 0x1000) != 0 ? null : tag;
-        analyticsTracker.deps.getEventComposer().sendEvent(param1Value, param2Value, param3Value, param4Value, event, extra, extra2Value, tagValue, null, null, null, false, false);
+        analyticsTracker.deps.getEventComposer().sendEvent(param1Value, param2Value, param3Value, param4Value, event, extraValue, extra2Value, tagValue, sessionValue, appSessionValue, timeValue, sendNowValue, importantValue);
     }
 }
